The emergency-alert settings screen keeps showing or hiding its timeline history section according to the debug flag's value when the screen was first built. Someone who toggles safety button event history and returns to an already open settings screen sees the old state until they leave and open it afresh. The section should match the current flag whenever the user comes back to the screen.

The cause is where the flag is read. `isSafetyButtonEventHistoryEnabled` is a property with an initializer, so `DebugFeatureFlags.safetyButtonEventHistory` is evaluated once, while the fragment object is being constructed. `onViewCreated` then assigns that stored value to `timelineHistoryGroup.isVisible`. A fragment instance can outlive its view: when it goes onto the back stack and comes back, `onViewCreated` runs again on the same object and applies the same stale value. When the user returns from another activity, the view usually still exists, so `onViewCreated` does not run at all and nothing reconsiders the visibility.

Both halves need fixing. Turning the property into a getter makes each read current, but alone it only helps when the view is rebuilt. Setting the visibility again in `onResume` alone would only reapply the stored value. So I make the property a getter and apply it from both `onViewCreated` and `onResume`, through one small helper so that the two call sites cannot drift apart. I keep the call in `onViewCreated` because the view should have the right visibility before the screen is resumed. I choose `onResume` over `onStart` because a partly transparent activity on top only pauses this one, and coming back from it should also refresh the section. Observing the flag would be more immediate, but it would need a change notification from `DebugFeatureFlags`, which is too much for a debug switch.

Take an instance built while the flag is false, with the flag set to true before the user returns. Today the property still holds false, so the group stays `GONE` even if the view is recreated. With the getter, `onResume` reads true and the group becomes visible. In the opposite case, built with true and later switched to false, the section stays on screen today, whereas the new code hides it on return. If the flag never changes, both versions give the same visibility.

One limit remains: if the flag flips while the screen stays resumed, the section keeps its state until the next resume. During that time the View All button can still be tapped with the flag off, so the comment that ties the button to the flag has to say when the flag is applied. The click listener itself needs no change, since it is attached regardless of the flag. The binding is safe to use in `onResume`, because the fragment's view exists from `onViewCreated` until it is destroyed. The `SETTINGS` destination creates this fragment with no arguments, and that keeps working.

A test should keep a single fragment instance alive: launch it with the flag false, move it down to the started state, set the flag to true, resume it and expect the group to be visible. The reverse direction deserves the same check. Recreating the fragment in between would build a new instance and pass even with the present code, so the test must avoid that. A second case should destroy and recreate only the view through the back stack.

@@ -32,10 +32,11 @@
     private val settingsFragmentViewBinding by viewBinding(NoonlightSettingsFragmentBinding::bind)
 
     /**
-     * Read once when the fragment instance is built, so a later change to the debug flag only
-     * takes effect on a new instance of this screen.
+     * Reads the debug flag on every access, because this fragment instance can outlive a change to
+     * the flag, for example while it sits on the back stack.
      */
-    private val isSafetyButtonEventHistoryEnabled = DebugFeatureFlags.safetyButtonEventHistory
+    private val isSafetyButtonEventHistoryEnabled: Boolean
+        get() = DebugFeatureFlags.safetyButtonEventHistory
 
     override fun createPresenter(): NoonlightSettingsPresenter {
         return NoonlightSettingsPresenterImpl(alarmApplication)
@@ -55,14 +56,27 @@
                 presenter.onSubscriptionCardClicked()
             }
 
-            // When the flag is off, the timeline group is hidden and its View All button cannot be
-            // reached, so goToTimelineHistoryScreen is only expected to come from the presenter
-            // while the flag is on.
-            timelineHistoryGroup.isVisible = isSafetyButtonEventHistoryEnabled
             timelineViewAllButton.setOnClickListener {
                 presenter.onTimelineViewAllButtonClicked()
             }
         }
+        updateTimelineHistoryVisibility()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view can survive a trip to another screen, so onViewCreated alone would miss a flag
+        // that was changed in the meantime.
+        updateTimelineHistoryVisibility()
+    }
+
+    /**
+     * Applies the current flag to the timeline group. When the flag is off, the group is hidden and
+     * its View All button cannot be reached, so goToTimelineHistoryScreen is only expected to come
+     * from the presenter if the flag was on when the screen was last created or resumed.
+     */
+    private fun updateTimelineHistoryVisibility() {
+        settingsFragmentViewBinding.timelineHistoryGroup.isVisible = isSafetyButtonEventHistoryEnabled
     }
 
     /**
